The registration form accepts a date of birth in the future. The date picker opens with no upper limit, and the only check on the date field is that it is not empty. Someone can scroll past today by mistake, pick next year, and the form will send that date to the server as their birth date. The most likely result is a confusing rejection from the server or a mismatch against the membership record. Days after today should not be pickable, and submission should refuse a future birth date on the form itself, as it does for the other fields.

Right now the birth date travels through `selectedDate`. `onDateOfBirthFocused` builds a `DatePickerDialog` that starts on `selectedDate` and shows it with no bounds. `onDateSet` wraps whatever year, month and day come back in a new `GregorianCalendar` and passes it to `setDateInputFieldText`. Validation in `getFirstInvalidView` checks the date field only with `ValidatingEditText.notEmpty`. So once any date is chosen, including one after today, the form validates, and `onEnterPressed` sends `selectedDate.getTime()` in the register request. Nothing between the picker and the request compares the date with the current day.

I want two layers. The first is to cap the picker itself with `getDatePicker().setMaxDate(System.currentTimeMillis())` before the dialog is shown, so later days are unavailable and the user never gets the chance to make the mistake. That alone is probably not enough. Not every picker mode necessarily honours the maximum. A `selectedDate` restored from saved instance state could also have come from a picker opened before the cap applied. So the second layer is a check on the value that is actually sent.

That check belongs on `selectedDate`, not on the field text. The field only displays the date in the "MMMM d, yyyy" pattern, and parsing it back would be fragile and locale-dependent. I'll add a new step to `getFirstInvalidView`, directly after the not-empty check on the date field. It calls `dateOfBirthInput.validate` with a lambda that ignores its input and tests `selectedDate`, in the same style the email confirmation step already uses with its own lambda. Placing it second keeps the top-to-bottom ordering: an empty date still reports first. Because the new step only runs after not-empty has passed, `selectedDate` has been set from the picker by then, as the javadoc on `setDateInputFieldText` already reasons. When it fails, `validate()` shows the error on the date field and requests focus, which, as today, opens the picker again if the field was not focused.

In `onDateSet` I'll also refuse a future day straight away, in case one slips past the cap. The field keeps its previous text and `selectedDate` is left alone. The field gets the date-of-birth error, and focus is not moved to the surname field, so a tap goes through `onDateOfBirthPressed` and reopens the picker. This keeps the field text and `selectedDate` consistent, which is the invariant `setDateInputFieldText` exists for.

The comparison needs care because the picker builds dates at local midnight, while "now" carries a time of day. Comparing against `Calendar.getInstance()` directly would work for midnight dates. Still, I'd rather define the rule on whole days. So I'll write a small private helper that builds the start of tomorrow in local time, from today's year, month and day plus one day, and reports a date as after today when it is not before that instant. Today itself is accepted, and so is any time on today. A date computed this way is also unaffected by the hour the user happens to submit.

For the message I'll reuse `validation_error_date_of_birth`. A dedicated string would need a new resource outside this class. The existing message already points the user at the date of birth field, which is where the fix has to happen. If a clearer wording is wanted later, only the resource reference needs to change.

Some comments need updating as well. The javadoc on `onDateOfBirthFocused` should say the picker is capped at today. The comment in `onEnterPressed` about why the February 1980 default is never sent unchosen should mention that a future date also fails validation. The javadoc on `setDateInputFieldText` should note that the picker path now only ever stores a date on or before today. Nothing else changes: the request body, the display and ISO formats, the saved-state key, and the order of the other checks all stay as they are.

For an example, take today as 10 June 2024. If the user picks 11 June 2024, the picker yields `GregorianCalendar(2024, 5, 11)`. Today that value fills the field, passes the not-empty check, and goes out in the request. With the change, the picker shows no day after 10 June. If 11 June still arrived in `onDateSet`, it equals the start of tomorrow, so it counts as after today: the field shows the date error and keeps its old value. Picking 10 June 2024 gives `GregorianCalendar(2024, 5, 10)`, which is before the start of tomorrow. It is accepted and submitted exactly as before.

For edge cases, the default 1 February 1980 only preselects the picker and is well in the past, so the initial view is unaffected by the cap. A screen left open across midnight only moves the boundary later, so a date that was valid stays valid. A restored future `selectedDate`, if one ever existed, would display in the field but be stopped by the new validation step. The date picker clamps an initial date that lies past its maximum, so opening the picker in that state is safe.

A test should pin the helper's boundary. Today at midnight and at 23:59 are not after today. Tomorrow at midnight is. Validation should return the date-of-birth error as the first failure when `selectedDate` is tomorrow and every earlier field is valid, and it should still report the membership number first when that field is also wrong.

@@ -119,7 +119,8 @@
 
     /**
      * Sets the backing date and its displayed text in one step. Because of that, a date field that
-     * passes the notEmpty check means selectedDate was set from the picker.
+     * passes the notEmpty check means selectedDate was set from the picker, which only passes dates
+     * on or before today.
      */
     protected void setDateInputFieldText(GregorianCalendar date) {
         selectedDate = date;
@@ -140,7 +141,8 @@
 
         // selectedDate.getTime() turns the picked day into a Date at local midnight, since the
         // picker builds it from year, month and day only. The February 1980 default is never sent
-        // unchosen, because an empty date field fails validation first.
+        // unchosen, because an empty date field fails validation first, and a date after today
+        // fails it as well.
         networkApi.memberRegisterAshxPost(MemberRegisterViewModel.createMemberRegister(
                 membershipNumberInput.getText().toString(),
                 selectedDate.getTime(),
@@ -206,6 +208,7 @@
     /**
      * Opens the picker when the field gains focus and does nothing when it loses focus. The picker
      * starts on selectedDate, so it shows the default, the last chosen date or the restored date.
+     * Days after today can't be picked, since a date of birth can't lie in the future.
      */
     public void onDateOfBirthFocused(View view, boolean hasFocus) {
 
@@ -219,7 +222,15 @@
                     public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based like GregorianCalendar's, so
                         // monthOfYear passes straight through: picking 3 March 1990 gives month 2.
-                        setDateInputFieldText(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+                        GregorianCalendar pickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        // In case a picker lets a day past its maximum through, a future date is
+                        // refused here. The field keeps its previous value and keeps focus, so a
+                        // tap reopens the picker.
+                        if (isAfterToday(pickedDate)) {
+                            dateOfBirthInput.showError(getString(R.string.validation_error_date_of_birth));
+                            return;
+                        }
+                        setDateInputFieldText(pickedDate);
                         Log.d(getClass().getName(), getISODate(selectedDate));
                         // Moving focus away means the date field raises a fresh focus change, and
                         // so opens a new picker, the next time it is entered.
@@ -228,6 +239,8 @@
                 }, selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Days after today are greyed out, so a birth date in the future can't be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -271,6 +284,12 @@
             return Pair.create(dateOfBirthInput, getString(R.string.validation_error_date_of_birth));
         }
 
+        else if (!dateOfBirthInput.validate(input -> !isAfterToday(selectedDate))) {
+            // The field's text only displays the date, so the check is made on selectedDate, the
+            // value the request sends.
+            return Pair.create(dateOfBirthInput, getString(R.string.validation_error_date_of_birth));
+        }
+
         else if (!surnameInput.validate(ValidatingEditText.notEmpty)) {
             return Pair.create(surnameInput, getString(R.string.validation_error_surname));
         }
@@ -308,6 +327,20 @@
      */
     public String getISODate(Calendar date) {
         return DateFormat.format(ISO_DATE_FORMAT, date).toString();
+    }
+
+    /**
+     * Whether the date falls on a later day than today in local time. Any moment of today counts
+     * as not after, so a date picked as today, which sits at local midnight, is accepted.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        GregorianCalendar startOfTomorrow = new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        startOfTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(startOfTomorrow);
     }
 
     public void onRegisterSuccess() {
